The My page draws nothing from a successful tab info response until the recharge package entrance query has also answered. That entrance is a small extra on the wallet, yet a slow query holds back the profile, the balances and the refresh finish callback. Show the main info and wallet, and fire the finish callback, as soon as the tab info succeeds or fails. Until the new entrance answer arrives, draw the wallet with the last known entrance, or the empty one if there is none, then update the wallet. A failed entrance query must still end as an empty entrance.

refreshData joins two requests with Single.zip: the getACMyTabInfo request, and queryRechargePackageEntrance(3) on IExchangeModule. A zip emits only when both sources have succeeded, so the subscriber receives its pair at the speed of the slower one. Everything the page shows from this response sits in that subscriber: setUserbase, updateMainInfo, updateWallet and the call to onFinish.

The two sources are not equally important. The entrance is one argument of updateWallet, and the code already treats it as optional, because onErrorReturnItem turns a failed query into RechargePackageEntrance(0, null, null, null). That covers an error, but it does not cover a query that is slow or never answers. In that case the tab info response waits inside the zip and the user sees none of it.

The present behaviour is also lopsided. If the tab info request fails, the zip fails at once, so the error reaches both views and onFinish fires without waiting for the entrance. If the tab info succeeds, the good data has to wait. A successful refresh can therefore take longer to finish than a failed one.

Take a first resume where the response carries lHyCoinBalance 500 and iCouponNum 2, and the entrance query never answers. Under the present lines no pair is emitted, so there is no updateMainInfo, no updateWallet and no onFinish. With the two requests separated, the same response leads straight to updateMainInfo, then to updateWallet with a balance of 500, 2 coupons and the empty entrance, and then to onFinish. If the entrance does answer later, the wallet is drawn once more with the real one.

One alternative is a timeout on the entrance query inside the zip. It is a smaller change, but every slow query would still delay the page by the length of the timeout, and I would have to choose a number that nothing in this code justifies. A late but valid answer would also be thrown away. Another alternative is to emit twice through an Observable, but the lifecycle binding on a Single and on an Observable may end differently at DESTROY_VIEW. I would rather keep the tab info chain a Single, so that its callback keeps the same shape.

So the tab info gets its own chain, and a private function runs the entrance query on a second one. They meet in two fields: the wallet of the current refresh and the last entrance answer. Both callbacks are observed on the main thread, so they cannot interleave, and no lock is needed. Whichever answer comes second finds what the first one left behind.

The entrance field deliberately outlives a refresh. The page refreshes on every resume, and if each refresh started again from the empty entrance, a visible entrance would probably vanish and come back each time. With the last answer kept, the early draw uses what the user already had on screen. Before any answer exists, the field holds the empty entrance. updateWallet already receives that value today when the query fails, so the first draw gives the UI nothing new to handle.

The wallet field needs the opposite treatment, and I reset it to null at the start of each refresh. Otherwise an entrance that answers before the new tab info would redraw the wallet of the previous refresh. With the reset, that early answer is only stored, and the tab info callback then draws the wallet once with the fresh entrance. The failure branch sets the field to null as well. This matters when two refreshes overlap: the first may have stored a wallet before the second fails, and a late entrance must not put that wallet back over the error state.

For a failing case, suppose the last known entrance is a real one, the tab info arrives first, and the new entrance query then fails. Today the zip gives a single updateWallet call with the empty entrance. Afterwards there are two calls: one with the last known entrance, then one with the empty entrance, because onErrorReturnItem still supplies it. The final state is the same. If the tab info itself fails, both views still get null data plus the error, and an entrance that arrives later changes only the field.

Two effects are visible from outside. onFinish now fires when the tab info has been handled, which may be before the entrance is known; it still fires on both success and failure. updateWallet may also run twice in one refresh, so it has to be checked that the page does nothing there that should happen only once, such as reporting an exposure. PitayaMyFragment creates the presenter with PitayaMyPresenter(), and the constructor and the signature of refreshData stay as they are.

The entrance subscription needs the same DESTROY_VIEW binding as the other one. When that binding ends a Single, the callback probably gets an error and no value, even though onErrorReturnItem sits further up the chain. I therefore check the result for null before storing it, so that leaving the page does not overwrite the last known entrance. Since nothing calls Single.zip any more, the Single import goes too, and the header comment and the comment about the zip must describe the separate requests.

Tests should control the order of the two answers. With the tab info first, I would pin updateMainInfo, updateWallet and onFinish before the entrance answers, and then exactly one further updateWallet with the new entrance. With the entrance first, there should be exactly one updateWallet call, already carrying the new entrance. A failed tab info followed by an entrance answer should leave the null wallet call as the last one, and a failed entrance query should end with the empty entrance. A second refresh whose entrance answers first should not redraw the earlier balances.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the My page. After the view is created, it forwards visitor red-dot changes to the
- * UI on the main thread. On every resume, refreshData zips the getACMyTabInfo response with a
- * recharge package entrance query. It maps the result into MyWallet and MyMainInfo, pushes the
- * user base to IUserInfoModule, then updates the UI. Both subscriptions are bound until
- * DESTROY_VIEW, and v is called with ?. so updates are dropped while it is null.
+ * UI on the main thread. On every resume, refreshData sends the getACMyTabInfo request and the
+ * recharge package entrance query separately. It maps the tab info into MyWallet and MyMainInfo,
+ * pushes the user base to IUserInfoModule, then updates the UI without waiting for the entrance.
+ * The wallet is drawn with the last known entrance, and again when the entrance query answers
+ * later. All subscriptions are bound until DESTROY_VIEW, and v is called with ?. so updates are
+ * dropped while it is null.
  */
 package com.dallevex.pitaya.my.my.presenter
 
@@ -24,14 +26,24 @@
 import com.dallevex.pitaya.my.my.model.MyWallet
 import com.dallevex.pitaya.my.visitor.model.PitayaMyVisitorRedDot
 import app.core.ServiceCenter2
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @SuppressLint("CheckResult")
 class PitayaMyPresenter:RxMvpPresenter<MyPage.Ui>(), MyPage.Presenter {
      companion object {
          const val TAG = "PitayaMy"
+
+         // Means no entrance: used before the first answer and when the query fails.
+         private val EMPTY_ENTRANCE = RechargePackageEntrance(0, null, null, null)
      }
+
+    // Wallet of the current refresh. Null until its tab info arrives, and after a failure.
+    private var wallet: MyWallet? = null
+
+    // Last entrance answer. It outlives a refresh, so the wallet keeps its entrance while a new
+    // query is running.
+    private var entrance: RechargePackageEntrance = EMPTY_ENTRANCE
+
     private fun subscribeVisitorsChange() {
         PitayaMyVisitorRedDot.onChange()
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,25 +73,19 @@
                 GetACMyTabInfoReq().apply { tId = WupHelper.getUserId() },
                 GetACMyTabInfoRsp()
             )
-        // A failed entrance query becomes an empty RechargePackageEntrance, so only a failed tab
-        // info request fails the zip and reaches the else branch.
-        Single.zip(request,
-            ServiceCenter2.getService(IExchangeModule::class.java)
-                .queryRechargePackageEntrance(3).onErrorReturnItem(
-                    RechargePackageEntrance(0, null, null, null)
-                )
-        ) { rsp, entrance ->
-            rsp to entrance
-        }
+        // An entrance that answers before the new tab info must not redraw the previous wallet.
+        wallet = null
+        // The entrance query is not part of this chain, so the page is drawn as soon as the tab
+        // info arrives.
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
-            .subscribe { pair, throwable ->
-                if (pair != null) {
-                    val (rsp, entrance) = pair
+            .subscribe { rsp, throwable ->
+                if (rsp != null) {
                     // Only the value 1 means master.
                     val isMaster = rsp.iIsMaster == 1
                     // A missing tAccount leaves every balance and count at zero.
-                    val myWallet = MyWallet(
+                    wallet = MyWallet(
                         rsp.iIsMaster == 1,
                         rsp.tAccount?.lHyCoinBalance ?: 0L,
                         rsp.tAccount?.iCouponNum ?: 0,
@@ -107,18 +113,42 @@
                     ServiceCenter2.getService(IUserInfoModule::class.java)
                         .setUserbase(myMainInfo.userInfo)
 
-                    // On this path throwable is null, since the zip succeeded.
+                    // On this path throwable is null, since the request succeeded.
                     v?.updateMainInfo(myMainInfo, throwable)
-                    v?.updateWallet(myWallet, entrance, throwable)
+                    // The entrance may still be the last known one. refreshEntrance draws the
+                    // wallet again when the new answer comes later.
+                    v?.updateWallet(wallet, entrance, throwable)
                 } else {
+                    // An overlapping refresh may have stored a wallet. Drop it, so that a late
+                    // entrance answer does not draw it over the error.
+                    wallet = null
                     // On failure both views get null data plus the error.
                     v?.updateMainInfo(null, throwable)
                     v?.updateWallet(null, null, throwable)
                 }
                 // Runs after either branch, so the caller's finish callback fires on success and
-                // on failure.
+                // on failure. It does not wait for the entrance.
                 onFinish?.invoke()
             }
 
+        refreshEntrance()
+    }
+
+    // Queries the recharge package entrance and redraws the wallet if the tab info is already in.
+    // Otherwise the answer is only stored, and refreshData draws it together with the wallet.
+    private fun refreshEntrance() {
+        ServiceCenter2.getService(IExchangeModule::class.java)
+            .queryRechargePackageEntrance(3)
+            // A failed query counts as an answer without an entrance.
+            .onErrorReturnItem(EMPTY_ENTRANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(MvpPresenterEvent.DESTROY_VIEW))
+            .subscribe { result, _ ->
+                // Without a result the last known entrance stays.
+                if (result != null) {
+                    entrance = result
+                    wallet?.let { v?.updateWallet(it, result, null) }
+                }
+            }
     }
 }
